The update-prompt tests are hard to read when they fail and leave gaps. When MainActivity shows no dialog, the prompt tests crash with a bare NullPointerException instead of saying that no prompt appeared. The "no dialog" test checks three unrelated setups in one method, so a failure does not say which setup went wrong. The tests never check that the dialog is actually showing. They never check that accepting opens the URL only once, or that declining shows no success toast. Only "2.0" is tried as a newer version. Each case should be its own clear, specific test.

Today there are three tests. The first two build MainActivity with the update flag set and the version "2.0". They fetch ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. The first passes it to shadowOf(dialog).getTitle() and the second calls dialog.getButton(...). If MainActivity ever stops showing the prompt, getLatestAlertDialog() returns null. The first visible symptom is then a NullPointerException inside the test body. That points at the test, not at the missing dialog, and whoever reads the failure has to work out that the real problem is "no prompt was shown".

I want a small private helper in the test, next to remoteConfig. It fetches the latest dialog, asserts it is non-null with a message saying MainActivity showed no update prompt, and returns it. Both prompt tests use it in place of the raw call. I prefer this to an inline assertNotNull in each test because the same assertion is needed at least three times, counting the new prompting case. A named helper also makes each test read as "get the prompt" rather than as a shadow lookup. It needs assertNotNull added to the static imports.

Neither prompt test checks that the dialog is visible when it is found. A dialog that was created but never shown would still be returned as the latest and would pass the title check. I add assertTrue(dialog.isShowing()) right after fetching it in both tests. That needs assertTrue imported. It also gives the negative-button test's existing assertFalse(dialog.isShowing()) a real before-and-after meaning. Today that assertion would also pass for a dialog that never showed.

After the positive click, the first test takes exactly one started activity and checks that it is an ACTION_VIEW intent whose data is the parsed URL. It does not check what comes after. A click handler that starts the browser twice, for example from both the click listener and a dismiss listener, would slip through. One more assertNull(shadowOf(page).getNextStartedActivity()) after the existing intent checks pins "opens the URL once". As an example, with remoteConfig(true, "2.0") the current lines pass if the queue holds two VIEW intents. With the new line, the second intent makes the test fail.

The negative-button test checks that the dialog closes and that no activity starts. It says nothing about the toast. The first test shows that accepting toasts "Update Success" followed by the URL. A handler mix-up that showed that same toast on "No thanks" would go unnoticed. Robolectric resets shown toasts between tests, and ShadowToast.getTextOfLatestToast() returns null when none was shown. So assertNull on it after the click, with a short comment, is exact and cheap.

The largest gap is noDialogUnlessANewVersionIsRequired. It builds three activities in a row: with no values, with the flag false and "2.0", and with the flag true and "1.0". It then makes one assertNull on the latest dialog. The check is sound in that any of the three leaving a dialog makes the final lookup non-null. But a failure reads only "expected null". Nothing tells me whether the missing-values default, the false flag, or the version match broke. I split it into three tests, one per setup, each with its own assertNull and a comment stating the rule it guards. No check is lost, because each setup is still asserted to leave no dialog. Every case now runs in a fresh Robolectric environment with the After method clearing Remote Config, instead of sharing one process state in sequence. The first of the three relies on that cleanup to start with no values at all, which is the same condition the combined test's first build relied on.

The first test's comment refers to "the third test" expecting "1.0" to give no dialog. Once the split happens that position no longer means anything. So I reword the comment to name noDialogWhenTheVersionAlreadyMatches, which carries the same reasoning about "2.0" having to differ from the installed version.

I also add one positive case with a different newer version, "1.1", so that "2.0" is not the only value proven to prompt. The existing tests establish that "1.0" matches the installed version and "2.0" does not. "1.1" differs from "1.0" and is also greater than it, so it should prompt whether the comparison in the update check is inequality or ordering. That still has to be confirmed against the checker, but both plausible readings agree here. The test asserts the same "New version available" title through the helper, so a missing dialog fails with the helper's message rather than with a crash.

For example, remoteConfig(true, "1.1") today exercises nothing, because no test uses it. With the new test it must produce a prompt titled "New version available". remoteConfig(false, "2.0") today fails only inside the combined test, with the same bare "expected null" as the other two setups. Now it has its own failing test named noDialogWhenUpdateIsNotRequired.

I keep the remoteConfig helper, the URL constant and the After cleanup as they are. The new helper is private and static like remoteConfig, and the class header comment about inspecting the latest AlertDialog stays true. Test method names are not referred to from anywhere else, so renaming the combined test through the split is safe.

I am not adding cases whose expected outcome the existing tests do not already imply, such as a missing URL, an empty version, or whether the dialog can be cancelled. Those depend on MainActivity behaviour that would first have to be checked before a test could state it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,11 +48,12 @@
 
     @Test
     public void requiredUpdateIsOfferedAndUpdateOpensTheUrl() {
-        // The third test expects "1.0" to produce no dialog, so "2.0" must differ from the
-        // installed version and prompt.
+        // noDialogWhenTheVersionAlreadyMatches expects "1.0" to produce no dialog, so "2.0"
+        // must differ from the installed version and prompt.
         remoteConfig(true, "2.0");
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestPrompt();
+        assertTrue(dialog.isShowing());
         assertEquals("New version available", shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,30 +65,61 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(URL), opened.getData());
+        // One click opens the URL once; nothing else may be queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void noThanksClosesTheDialogAndOpensNothing() {
         remoteConfig(true, "2.0");
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestPrompt();
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Declining shows no toast; only the update button reports success.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void noDialogUnlessANewVersionIsRequired() {
-        // Three setups are checked: no values at all (the flag reads false), the flag false, and
-        // the flag true with a matching version. None of them may leave an AlertDialog.
+    public void noDialogWithoutRemoteConfigValues() {
+        // With no values at all the flag reads false, so no prompt may appear.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogWhenUpdateIsNotRequired() {
+        // A differing version alone must not prompt while the flag is false.
         remoteConfig(false, "2.0");
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogWhenTheVersionAlreadyMatches() {
+        // "1.0" matches the installed version, so the flag alone must not prompt.
         remoteConfig(true, "1.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anyOtherRequiredVersionAlsoPrompts() {
+        // "2.0" is not special: a version that differs only in its minor part prompts as well.
+        remoteConfig(true, "1.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("New version available", shadowOf(latestPrompt()).getTitle().toString());
+    }
+
+    /** The dialog the last MainActivity left, failing with a clear message when there is none. */
+    private static AlertDialog latestPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity showed no update prompt", dialog);
+        return dialog;
     }
 
     private static void remoteConfig(boolean updateRequired, String version) {
